The two day rates in the personal resume info can only be read as raw text, so any screen that wants to compare or calculate with them must do its own parsing and cope with missing or non-numeric entries. Let callers also read each rate as a number, with null when the text holds no usable, non-negative amount. The stored text must stay exactly as entered.

The header comment is frank about the current contract: all twelve fields are Strings, day rates included, nothing is parsed or checked, and readers must deal with null, empty and non-numeric text themselves. That suits a name or a place, which are only ever shown. The tongchuanmoney and jiaochuanmoney values are different, because they are amounts. Every reader that wants to treat one as an amount has to write the same trim, parse and fallback, and two readers can easily disagree about what a blank means.

I want that rule in one place, next to the text it interprets. Changing the field types or the setters is the wrong route: ENResumeFragment passes its rates to setTongchuanmoney and setJiaochuanmoney as they stand, and a setter that rejected or rewrote free text would lose what the user typed. So the setters keep assigning the text untouched, and I add two read-only methods that derive a number on demand through one shared private helper. I also avoid a get prefix on them, since a bean-style mapper, if one is ever pointed at this class, would take such a method for a further property.

For the result I choose BigDecimal over int. A rate is money, and an int parse would throw away a perfectly good 1500.50. Null means there is no usable amount, which matches how an unset field already reads and cannot be confused with a real rate of zero. A sentinel such as -1 could slip into a sum unnoticed. Negative numbers make no sense as a day rate, so they count as unusable too.

Take jiaochuanmoney set to " 1500.50 ". Today the only thing a caller can get back is that string, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the caller gets 1500.50, while the text itself still has its spaces. With "negotiable", or with a field never set, the numeric reading is null and nothing is thrown. An empty string also ends up as null, because the constructor rejects it and the helper catches that. I leave "3,000" as null as well: a comma can be a grouping mark or a decimal one, and guessing wrong would misstate a price by a factor of a thousand.

The header comment has to change along with this, since its claim that nothing is parsed here stops being true for the two rates. The class declares itself Serializable for Intent extras and Bundles; no field is added, so the carried data is the same. Tests should pin down a plain amount, a decimal with surrounding spaces, "0" giving zero and not null, and null for unset, empty, wordy and negative text. They should also check that each method reads its own rate, as the two are easy to swap.

@@ -1,13 +1,15 @@
 /*
  * Carries one user's personal and professional resume fields as plain text from one screen to
  * another. Implementing Serializable lets an instance travel as an Intent extra or in a Bundle.
- * All twelve fields are Strings, ages and day rates included, so nothing is parsed or checked
- * here, and any field that is never set stays null. Readers must handle null, empty and
- * non-numeric text themselves.
+ * All twelve fields are Strings, ages and day rates included. Setters and getters pass the text
+ * through unparsed and unchecked, and any field that is never set stays null. Only the two day
+ * rates can also be read as numbers, with null for text that is no usable amount. For everything
+ * else readers must handle null, empty and non-numeric text themselves.
  */
 package com.dorraria.r2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The English personal information handed to its editor.
@@ -133,4 +135,34 @@
     public void setJiaochuanmoney(String jiaochuanmoney) {
         this.jiaochuanmoney = jiaochuanmoney;
     }
+
+    /**
+     * The tongchuanmoney text as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal tongchuanmoneyAsNumber() {
+        return parseDayRate(tongchuanmoney);
+    }
+
+    /**
+     * The jiaochuanmoney text as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal jiaochuanmoneyAsNumber() {
+        return parseDayRate(jiaochuanmoney);
+    }
+
+    /**
+     * Ignores surrounding spaces. Unset, empty, non-numeric and negative text all give null, so
+     * a rate of zero stays distinct from no rate.
+     */
+    private static BigDecimal parseDayRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
